Preset shapes can only go back to their default adjust values all at once: clearing the store makes the next read reload every default and throws away every other change. A preset that needs to restore just one adjust, or compare a value with its default, has no way to do either. I want a subclass to be able to put a single named adjust value back to the value it was seeded with, and to read that seeded value, while every other value stays untouched. Unknown names should fail the same way they do today.

Today `getAdjustValues` creates an `AdjustValueStore` on first use, hands it to `initAdjustValues` so the subclass can register its names and starting values, and then returns that store until `resetAdjustValues` sets the field back to null. The store keeps one map. Once `setAdjustChecked` has overwritten a value, the seeded value is gone from the store entirely. The only way back is to drop the whole store, and as its Javadoc says, "earlier changes are lost".

That all-or-nothing behaviour is the gap. Say a subclass seeds "adj" with 25000 and a second name with 50000. A caller then sets "adj" to 60000 and the second name to 10000. If the preset wants "adj" back at its default, the only option is `resetAdjustValues`. After that, the next `getAdjustValues` gives 25000 for "adj" but also 50000 for the other name, and the 10000 is silently lost. The new behaviour restores "adj" to 25000 and leaves the other name at 10000.

The root cause is that the store does not remember what it was seeded with. So the store has to keep a second table of defaults next to the values. The question is when to fill it. `setAdjust` is the only path `initAdjustValues` can use, because `AdjustValueWriter` exposes nothing else. But `setAdjust` is also public on the store, and the store is what callers get back from `getAdjustValues`. So `setAdjust` can probably be reached later through the `AdjustValues` view too. If every `setAdjust` call recorded a default, a late call could overwrite or add defaults after seeding. Defaults must reflect only what `initAdjustValues` registered.

I use a seeding flag on the store. It starts true in the constructor, and `setAdjust` writes into the defaults table only while it is set. `getAdjustValues` clears the flag once `initAdjustValues` returns. I clear it in a finally block, so a throwing hook cannot leave the store stuck in seeding mode. The store stays assigned to the field exactly as it does today in that case.

I thought about taking a snapshot of the values map right after `initAdjustValues` instead of a flag. That would need a way to iterate or copy the map type, and this file never does that. With the flag I only need the same calls on the defaults table that the file already makes on the values table: construction, `q` in `setAdjust`, `V` for reads and `containsKey` for the check. I call them with the same argument shapes, so boxing and unboxing of the double behave just as they do for values.

One detail in `getAdjustValues` needs care. The hook is a subclass method and could in principle call `resetAdjustValues` on itself. If the finally block then read `this.adjustValues`, it would hit null. So I hold the new store in a local, assign it to the field as before, run the hook on the local, and end seeding on the local. The method still returns `this.adjustValues`, as it does now, so whatever the field holds at that point is what the caller gets. That matches current behaviour.

On the base class I add two protected final methods next to `resetAdjustValues`. One restores a single named value to its default. The other returns the default for a name. Both first call `getAdjustValues()` so the store exists. If nothing has been built yet, the restore simply builds a fresh seeded store, and restoring one name in it changes nothing, which is the correct result. I keep them protected, like `resetAdjustValues`. The public `AdjustValues` interface lives elsewhere and other code may implement or rely on it, so I leave it alone rather than widen it.

Error handling follows the store's existing rules. For a name that is not in the store at all, both new store methods go through `checkAdjustExists` first, so the caller gets the same `AdjustValueException` text as `getAdjust` does for unknown names. There is one extra case: a name that exists but was added by `setAdjust` after seeding ended, so it has no default. Restoring that silently would be wrong, and inventing a value such as zero would be worse. So it throws `AdjustValueException` with its own message, built through `ay.bt` the same way as the existing one. The restore itself writes through `e`, the same call `setAdjustChecked` uses, because the name is known to exist by then.

Duplicate names during seeding are worth a thought. If `initAdjustValues` calls `setAdjust` twice for one name, whatever `q` does on the values table it now also does on the defaults table with the same arguments. Either both tables end up with the same content, or the call fails exactly where it fails today, before the defaults table is touched. Values and defaults therefore never disagree about what was seeded.

Nothing callers rely on changes. `resetAdjustValues` still drops everything, and `ContextPresetBase` keeps calling it with the same effect. The overrides of `initAdjustValues` in `Cross`, `CrossShape2`, `RectangleShape` and `RectangleShape2` still receive an `AdjustValueWriter` with only `setAdjust`. Presets such as `TrapezoidPreset` still read "adj" through `getAdjust` and get the same value. The static helpers are untouched, so the coordinate math in the donut, gear, folded-corner and triangle presets is unaffected. `getAdjust`, `setAdjustChecked` and the unknown-name message keep their behaviour and text.

Comments need to follow. The class header gains a sentence saying the store keeps the seeded defaults so single values can be restored. The `getAdjustValues` Javadoc says defaults are captured only while the hook runs. The store's Javadoc mentions the defaults table and the new exception for names without a default. The `AdjustValueWriter` comment already says the hook "can register defaults", which is now literally true, so it stays.

A test should pin down several things. Restoring one name after changing two leaves the other changed value alone: 60000 becomes 25000 while 10000 stays 10000. The default read returns the seeded number even after `setAdjustChecked` has changed the live value. A name added through `setAdjust` after `getAdjustValues` has returned has no default and raises `AdjustValueException` on restore. An unknown name raises the existing unknown-name message. After `resetAdjustValues`, the defaults come back intact from the reseeded store. Restoring before the store has ever been built leaves every value at its default.

The cost per shape is small: one more map holding the same few entries the hook registers, and a boolean. Shapes that never call the new methods pay only for that map's construction and the extra insert per seeded name, which happens once per store.

@@ -1,7 +1,8 @@
 /*
  * Base for preset shapes. It lazily builds a per-instance store of named adjust values, seeded
  * through the subclass hook initAdjustValues. It also offers static arithmetic and angle helpers
- * that subclasses use to turn those values and the shape size into coordinates.
+ * that subclasses use to turn those values and the shape size into coordinates. The store also
+ * remembers the values seeded by initAdjustValues, so a single adjust can be put back to its default.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -15,15 +16,21 @@
     /**
      * The first call creates the store and runs initAdjustValues once. Later calls return that
      * same store until resetAdjustValues clears it; the next call then reloads the defaults and
-     * earlier changes are lost.
+     * earlier changes are lost. Only values registered while initAdjustValues runs are kept as
+     * defaults; resetAdjustValue restores one of them without touching the others.
      */
     public final AdjustValues getAdjustValues() {
         if (null != this.adjustValues) {
             return this.adjustValues;
         }
 
-        this.adjustValues = new AdjustValueStore();
-        initAdjustValues(this.adjustValues);
+        AdjustValueStore store = new AdjustValueStore();
+        this.adjustValues = store;
+        try {
+            initAdjustValues(store);
+        } finally {
+            store.endSeeding();
+        }
 
         return this.adjustValues;
     }
@@ -33,6 +40,25 @@
 
     protected final void resetAdjustValues() {
         this.adjustValues = null;
+    }
+
+    /**
+     * Puts the named adjust value back to the value initAdjustValues seeded it with. Other adjust
+     * values keep their current values. Throws AdjustValueException for unknown names and for
+     * names that were added after seeding and so have no default.
+     */
+    protected final void resetAdjustValue(String name) {
+        getAdjustValues();
+        this.adjustValues.restoreDefault(name);
+    }
+
+    /**
+     * Returns the value initAdjustValues seeded for the name, regardless of later changes. Throws
+     * AdjustValueException under the same conditions as resetAdjustValue.
+     */
+    protected final double getDefaultAdjust(String name) {
+        getAdjustValues();
+        return this.adjustValues.getDefault(name);
     }
 
     /**
@@ -113,13 +139,19 @@
     /**
      * Serves both as the read view returned by getAdjustValues and as the writer handed to
      * initAdjustValues. getAdjust and setAdjustChecked throw AdjustValueException for unknown
-     * names, while setAdjust adds names without checking.
+     * names, while setAdjust adds names without checking. Values passed to setAdjust before
+     * endSeeding is called are also recorded as defaults; restoreDefault and getDefault throw
+     * AdjustValueException for unknown names and for names without a recorded default.
      */
     private static class AdjustValueStore implements AdjustValues, AdjustValueWriter {
         private final u<String, Double> values;
+        private final u<String, Double> defaults;
+        private boolean seeding;
 
         public AdjustValueStore() {
             this.values = new u<String, Double>();
+            this.defaults = new u<String, Double>();
+            this.seeding = true;
         }
 
         @Override
@@ -137,6 +169,26 @@
         @Override
         public final void setAdjust(String name, double value) {
             this.values.q(name, value);
+            if (this.seeding) {
+                this.defaults.q(name, value);
+            }
+        }
+
+        final void endSeeding() {
+            this.seeding = false;
+        }
+
+        final void restoreDefault(String name) {
+            double value = getDefault(name);
+            this.values.e(name, value);
+        }
+
+        final double getDefault(String name) {
+            checkAdjustExists(name);
+            if (!this.defaults.containsKey(name)) {
+                throw new AdjustValueException(ay.bt("The adjust value with name '", name, "' has no default."));
+            }
+            return this.defaults.V(name);
         }
 
         private void checkAdjustExists(String name) {
